The logo on generated QR codes can make them hard to scan. It is sized from the image width alone, so a tall logo may cover most of the code's height, and any transparent logo has dark modules showing through. Its edges also slice through modules. We want every logo, whatever its shape, to stay within a centred square of about an eighth of the code itself, keep its proportions, and stand on a clean white area that hides only whole modules. Logo sizes will shift slightly for existing callers; codes without a logo must come out as before.

The logo step takes one number, scaleFactor, from the bitmap's width and the logo's width, and applies it to both axes about the centre of the image. That gives a logo one eighth as wide as the image, and the height simply follows from the logo's own shape. Nothing in those lines limits the height, and nothing looks at where the modules of the code are.

For a square logo this works tolerably. With an 800 px image and a logo of 100 by 400 px, scaleFactor is 800 / 8 / 100, which is 1.0, so the logo is drawn 100 px wide and 400 px high. That is half the height of the image, straight through the middle of the code. Error correction can repair some hidden modules, but how much a logo hides should not depend on whether it is upright or lying down.

The second weakness is that the logo goes directly on top of the modules. Where it is transparent, dark modules stay visible between its strokes, so the mark is hard to make out and its dark parts may be read as modules. Its edges also fall wherever the arithmetic puts them, which leaves slivers of modules along the border.

The third point is the reference length. The image width is not necessarily the width of the code. As far as I know, the ZXing QR writer enlarges modules by a whole number of pixels and centres the result, so leftover pixels become a white border. With a 57-module code in a 100 px image, each module can only be 1 px, the code is 57 px wide, and a 12.5 px logo is more than a fifth of it rather than an eighth.

All three come from working on the bitmap alone, so I want addLogo to receive the BitMatrix that the bitmap was painted from. The matrix tells me where the code starts, where it ends and how large a module is. I considered merely adding a minimum over the two scale factors. That cures the tall logo, but it leaves the transparency, the slivers and the wrong reference length, and those need the module grid.

To find the module size I read the first dark run in the top row of the code. Every QR code begins there with the edge of a finder pattern, which is seven dark modules followed by a light one, so the run divided by seven is the size of a module in pixels. This holds at any scale and does not repeat the writer's rounding rules in our code.

For the extent I use the top-left and bottom-right set bits, but only the row of the latter. The lower left finder pattern always reaches the last row, so the height is dependable, whereas the last module of that row may be light and its column would then come out too small. The code is square, so the height is enough.

A QR code has an odd number of modules per side. If the logo box also spans an odd number, the difference is even and the box sits exactly centred on whole modules. So I divide the module count by eight and force the result odd by setting its lowest bit. The plate is the box grown by one module on each side, which keeps it aligned and gives the logo a light margin. It shares its colour with the light modules through one constant, so the two cannot drift apart.

Take a 33-module code in an 800 px image. Modules are 24 px, the code is 792 px and starts at 4. The box spans five modules, from 340 to 460, and the plate runs from 316 to 484, both centred on 400. The 100 by 400 logo is now scaled by 0.3 and drawn 30 by 120 px, where the present lines draw it 100 by 400. A square 200 px logo goes from 100 px to 120 px, which is the slight shift existing callers will notice.

For the 57-module code in a 100 px image, the box spans seven modules, from 46 to 53, and the plate runs from 45 to 54. The logo becomes smaller than today's 12.5 px, and that is intended, since the size now follows the code. At 7 px it will hardly be recognisable, but a caller who wants a legible logo has to ask for a larger image anyway.

I also checked how much the plate costs. The smallest code has 21 modules, which gives a box of three and a plate of five, so 25 of 441 modules are hidden, a little under six percent. With 33 modules it is 49 of 1089, about four and a half percent, and the share stays below that for every larger code. The strongest correction level should absorb that comfortably. I believe that is the level requested when encoding, but it is worth confirming.

Fitting takes the smaller of the two ratios and centres the result in the box, so wide, tall and square logos all keep their proportions. Drawing into a destination rectangle makes the canvas scaling unnecessary, and the save and restore pair that follows it has no purpose either. I pass a paint with bitmap filtering as well, because logos are usually reduced and an unfiltered reduction tends to look ragged.

The signature of createQRImage stays as it is, and so do the early return for a logo with zero size and the null result when drawing throws. With no logo, addLogo is not called, and the only thing touched on that path is the white pixel value, which keeps the value 0xffffffff under a name. An image too small for its code is a separate problem, and I leave it alone.

Tests should pin the geometry, because that is where a mistake would hide. With a fully transparent logo, every pixel of the plate should be white and every pixel outside it should equal the same code rendered without a logo. An opaque logo of 100 by 400 should leave no coloured pixel outside the box. A wide image such as 800 by 400 should have its logo sized from the code, not the width. Finally, decoding the result for a short and a long text would confirm that the codes still scan.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,11 +28,22 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+    /** Colour of the light modules and of the plate behind the logo. */
+    private static final int LIGHT_COLOR = 0xffffffff;
+
+    /** Side in modules of a finder pattern, the square mark in three corners of every code. */
+    private static final int FINDER_MODULES = 7;
+
+    /** The logo box spans about one part in this many of the modules along a side of the code. */
+    private static final int LOGO_DIVISOR = 8;
+
     /**
      * Returns null when bitmap is null, has zero size or drawing throws. It returns the input
      * bitmap when logo is null or has zero size, and otherwise a new composite bitmap.
+     * bitMatrix is the matrix that bitmap was painted from. The logo stands on a light plate that
+     * is aligned to its modules, so a module is either hidden completely or not at all.
      */
-    private static Bitmap addLogo(Bitmap bitmap, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap bitmap, Bitmap logo, BitMatrix bitMatrix) {
         if (bitmap == null) {
             return null;
         }
@@ -49,23 +63,26 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return bitmap;
         }
-        //logo大小为二维码整体大小的1/8
-        float scaleFactor = bitmapWidth * 1.0f / 8 / logoWidth;
+        //logo区域约为二维码边长的1/8，并与模块对齐
+        int moduleSize = findModuleSize(bitMatrix);
+        Rect logoBox = findLogoBox(bitMatrix, moduleSize);
         // Draws onto a fresh ARGB_8888 bitmap, so the input bitmap itself is not drawn on.
         Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
             //在画布 0，0坐标上开始绘制原始的 Bitmap
             canvas.drawBitmap(bitmap, 0, 0, null);
+            //在 logo 下面画浅色底板，四周各比 logo 区域宽一个模块
+            Rect plate = new Rect(logoBox);
+            plate.inset(-moduleSize, -moduleSize);
+            Paint platePaint = new Paint();
+            platePaint.setColor(LIGHT_COLOR);
+            canvas.drawRect(plate, platePaint);
             //在画布上画 logo
-            canvas.scale(scaleFactor, scaleFactor,bitmapWidth/2,bitmapHeight/2);
-            // Scaling about the centre keeps the logo centred. For an 800 px code and a 200 px
-            // logo, scaleFactor is 800 / 8 / 200 = 0.5, so the logo is drawn 100 px wide in the
-            // middle, with its height scaled by the same factor.
-            canvas.drawBitmap(logo, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // For a code of 33 modules of 24 px each, the box is 5 modules or 120 px wide, so a
+            // 100 x 400 px logo is drawn 30 x 120 px in the middle.
+            RectF target = fitInside(logoWidth, logoHeight, logoBox);
+            canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             e.getStackTrace();
             return null;
@@ -74,8 +91,48 @@
     }
 
     /**
+     * Returns the side of one module in pixels. The top row of a code starts with the dark edge of
+     * a finder pattern and a light module follows it, so the first dark run gives the scale.
+     */
+    private static int findModuleSize(BitMatrix bitMatrix) {
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        int end = topLeft[0];
+        while (bitMatrix.get(end, topLeft[1])) {
+            end++;
+        }
+        return (end - topLeft[0]) / FINDER_MODULES;
+    }
+
+    /** Returns the square of whole modules at the centre of the code that the logo may fill. */
+    private static Rect findLogoBox(BitMatrix bitMatrix, int moduleSize) {
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        // Only the row of the last dark pixel is used: the lower left finder pattern always
+        // reaches the last row, while the last module of that row may be light.
+        int codeSize = bitMatrix.getBottomRightOnBit()[1] - topLeft[1] + 1;
+        int modules = codeSize / moduleSize;
+        // A code has an odd number of modules per side, so an odd box can be centred exactly.
+        int logoModules = (modules / LOGO_DIVISOR) | 1;
+        int offset = (modules - logoModules) / 2 * moduleSize;
+        int left = topLeft[0] + offset;
+        int top = topLeft[1] + offset;
+        int size = logoModules * moduleSize;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /** Returns the largest area of the given proportions that fits into box, centred in it. */
+    private static RectF fitInside(int width, int height, Rect box) {
+        float scale = Math.min(box.width() * 1.0f / width, box.height() * 1.0f / height);
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        return new RectF(box.exactCenterX() - halfWidth, box.exactCenterY() - halfHeight,
+                box.exactCenterX() + halfWidth, box.exactCenterY() + halfHeight);
+    }
+
+    /**
      * QR selects the colour: "black" gives black modules and any other value gives grey. It must
      * not be null, since equals is called on it for every dark module.
+     * logoBm may be null. Otherwise it is scaled, with its proportions kept, to fit a square of
+     * about an eighth of the code's side, on a white plate at the centre.
      */
     public static boolean createQRImage(Context context,String QR, String url, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         try {
@@ -114,7 +171,7 @@
                             pixels[y * widthPix + x] = 0xff999999;
                         }
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = LIGHT_COLOR;
                     }
                 }
             }
@@ -124,7 +181,7 @@
             // image row.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = QRCodeUtil.addLogo(bitmap, logoBm);
+                bitmap = QRCodeUtil.addLogo(bitmap, logoBm, bitMatrix);
             }
             // The && short-circuits, so a null from addLogo returns false before the output file
             // is opened. PNG is lossless, so the quality value 100 has no effect.
